On the category screen, Back ignores the tabs the reader has moved through. Unless fullscreen video has to be left first, one press abandons the whole screen, even after several tabs. Someone who glances at a neighbouring tab and presses Back to return loses the category altogether.

Back should return through the tabs visited since the category opened, most recent first, showing each at most once, and leave only when none remain. Leaving fullscreen video still comes first, and the toolbar's Up still closes the screen at once. Visited tabs need not survive recreation of the screen.

Today onBackPressed has two outcomes. It asks shownFragment, if that is a FullscreeningFragment, whether it consumes the press, and whenever the answer is anything other than true it calls super.onBackPressed(). Nothing in that decision looks at which tab is open or how the reader got there, so a press on the fourth tab visited behaves exactly like a press on the tab the screen opened at.

That is awkward because the tabs are how a reader moves about in this screen. I know that the program opens it both for a whole category and for a particular subcategory, through the same newIntent, so a reader may well arrive on a specific tab by a link and then wander. Back is the natural way to undo that wandering, and at present it throws away the place the reader came for.

The cause is simply that no order of visits is kept. The activity holds the category and the pager adapter, and the pager knows its current item, but none of these says what was open before. So I need a small record of visited positions, and I want it to be fed from the one spot that already handles a tab being shown.

That spot is onSubcategorySelected. It points the presenter at the new tab, resets the fullscreen manager and sets up the ad request, and the comment at the top of the file says this happens on each page selection. Recording the position there means taps, swipes and programmatic moves are probably all covered without a second listener. It also means that stepping back can just set the pager's current item and let the usual selection work run, so the presenter's uri and the ads follow the tab instead of staying on the one being left.

For the record I prefer a list in which each position occurs once, with the tab now open at the end. A plain stack that keeps every visit is the obvious alternative, but a reader who swipes to and fro between two tabs ten times would then have to press Back through all of it to get out. Moving a revisited tab to the end bounds the number of extra presses by the number of tabs. A simpler rule would always jump to the opening tab, but that skips the tab the reader just left, which is usually the one wanted.

Take a category with four tabs that opens at position 1, after which the reader picks 3, then 0, then 3 again. Under the present lines the first Back reaches super.onBackPressed() and the screen is left. With the list, its contents go from [1] to [1, 3], to [1, 3, 0] and then to [1, 0, 3]. The first Back drops 3 and shows 0, the second drops 0 and shows 1, and the third finds a single entry and leaves.

A second example shows what the once-only rule costs. Opening at 1, moving to 0 and returning to 1 gives [0, 1], so Back shows 0 and the next press leaves from there, not from the opening tab. I accept that, because it is still the most recent other tab, and treating the opening tab specially would make the order harder to predict.

Setting the current item from the step back makes the pager report the selection, which comes round to the recording again. By then the position is already the last entry, so removing and adding it leaves the list as it was. The same property deals with the setup in configureForCategory, where assigning targetIndex can report a page and the explicit call then handles the same position a second time. Two reports of one tab must not count as two visits.

The setup needs one more precaution. While the pager takes its adapter it may report a page that is not the target, for instance one it had restored, and if the category is ever configured again the old positions may refer to a different list of subcategories. So I clear the list right before the explicit onSubcategorySelected(targetIndex) call. That call then records the opening tab as the only entry, and Back counts from there.

In onBackPressed the order matters. The fullscreen question stays first, and a press it consumes returns immediately without touching the tabs. Only then do I try to step back, and super.onBackPressed() remains the last resort. The step checks that there are at least two entries before it uses the pager, so an activity that never showed a category goes straight to the superclass. The superclass may have Back handling of its own, perhaps around audio; that would now wait until the tabs are used up, which still has to be checked.

Up is a separate gesture and stays as it is: it calls finish() and returns true. I only extend its comment, since the two now differ in a way a reader of the code could take for an oversight. I also leave the list out of the saved state. Positions could be stale against a changed list of subcategories, and mixing them with whatever the pager restores would complicate the order for little gain; after recreation the record simply starts afresh.

A test should open a category with several tabs at a position other than the first, visit others including a repeat, and check the pager's current item after each Back until the activity finishes. It should also pin down that a single Back finishes a freshly opened screen, which guards the double report during setup. Up after several visits should finish at once, and a fullscreen page that consumes Back should leave the current item alone. Checking the presenter's target uri after a step back would confirm that the ordinary selection path ran.

@@ -3,7 +3,8 @@
  * pager, then hands the uri from the intent to ViewCategoryNavPresenter. The presenter answers
  * through the CategoryView callbacks: configureForCategory fills the pager, and the not-found
  * callbacks fall back through ContentFallbackHandler. Each page selection updates the presenter's
- * target uri, resets the fullscreen manager for that subcategory and sets up the ad request. The
+ * target uri, resets the fullscreen manager for that subcategory, sets up the ad request and
+ * records the tab, so that Back can retrace the visited tabs before it leaves the screen. The
  * activity owns a FullscreenManager, which it hands to its pages through getSystemService and
  * which follows its start, stop and destroy.
  */
@@ -44,7 +45,8 @@
 /**
  * Shows a category with one tab per subcategory, opened at the subcategory its uri names (the
  * first one when it names only the category). Each page is the fragment the subcategory's type
- * calls for.
+ * calls for. Back returns through the tabs visited since the category opened, most recent first,
+ * and leaves the screen once none remain; Up leaves it at once.
  */
 class ViewCategoryActivity : AudioEnabledActivity(), ViewCategoryNavPresenter.CategoryView {
 
@@ -54,6 +56,12 @@
     private val navPresenter = ViewCategoryNavPresenter()
     private var category: Category? = null
     private var pagerAdapter: SubcategoryPagerAdapter? = null
+    /**
+     * Pager positions of the tabs visited since the category opened, the one now shown last. Each
+     * position occurs once, at its latest visit, so going to and fro between two tabs does not
+     * pile up steps for Back. Empty until configureForCategory has opened the first tab.
+     */
+    private val visitedTabs = mutableListOf<Int>()
     private var fullscreenManager: FullscreenManager? = null
     /**
      * Held weakly, so the activity does not keep a fragment or an audio listener alive, and both
@@ -121,6 +129,9 @@
         // coerceAtLeast turns that into 0, so the first tab opens.
         val targetIndex = subcategories.indexOf(targetSubcategory).coerceAtLeast(0)
         binding.pager.currentItem = targetIndex
+        // The pager may have reported other pages while it took the adapter, and positions from an
+        // earlier configuration may not fit this list, so Back counts from the tab opened here.
+        visitedTabs.clear()
         // Selecting the page it is already on reports no change, so the first page is set up here.
         onSubcategorySelected(targetIndex)
     }
@@ -145,6 +156,31 @@
         navPresenter.updateTargetUri(MlnNavUri(category.id, subcategory.id))
         fullscreenManager?.reset(subcategory.id, false)
         configureAdRequest(ContextId.CATEGORY, AdTargeting.fromSubcategory(subcategory, AppStateManager.getDetectedLocation()))
+        recordVisitedTab(position)
+    }
+
+    /**
+     * Makes the position the latest visit. A tab visited before moves to the end, and one reported
+     * twice in a row stays where it is.
+     */
+    private fun recordVisitedTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    /**
+     * Shows the tab visited before the current one and forgets the current one. Returns false,
+     * changing nothing, when there is no earlier tab.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (visitedTabs.size < 2) {
+            return false
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        // The pager reports this like any other selection, so onSubcategorySelected sets the tab
+        // up; recording it again leaves the list as it is.
+        binding.pager.currentItem = visitedTabs.last()
+        return true
     }
 
     /**
@@ -199,7 +235,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            // Up closes this screen rather than navigating to a parent activity.
+            // Up closes this screen rather than navigating to a parent activity. Unlike Back, it
+            // does not retrace the visited tabs.
             finish()
             return true
         }
@@ -208,7 +245,11 @@
 
     override fun onBackPressed() {
         // A page showing fullscreen video leaves fullscreen first.
-        if ((shownFragment as? FullscreeningFragment)?.backPressed() != true) {
+        if ((shownFragment as? FullscreeningFragment)?.backPressed() == true) {
+            return
+        }
+        // Then the visited tabs are retraced, and only without an earlier one is the screen left.
+        if (!returnToPreviousTab()) {
             super.onBackPressed()
         }
     }
